Card numbers shown in groups of four always have exactly two spaces between the groups. A screen with little room, or one that wants a different look, cannot ask for anything else and would have to rework the finished string. Let callers choose what goes between the groups when they ask a card for its display text, and when they use the masked, plain or transport formats directly. Callers that state no preference must get exactly the text they get today. The dash pattern for ten- and eleven-digit transport numbers stays as it is, whatever gap is chosen.

The gap between groups is a literal of two spaces, and it is written out separately in formatMasked, groupNumber, formatCardNumber and groupNumberPlain. Each of them builds a StringBuilder from the first group and then appends the literal and the next group in a loop. No parameter, field or constant influences it, so a caller that wants a tighter or wider number has nothing to pass in.

The entry point has the same limit. formatForDisplay takes only the isAndroid flag and picks one of those four methods by card type. A choice of gap therefore has to travel through formatForDisplay into whichever method it selects; offering it on groupNumber alone would leave bank cards with the fixed gap and force a screen to repeat the type routing itself.

A caller could take the finished text and replace every pair of spaces, but that is fragile. formatCardNumber groups the original number with its own punctuation still inside, so a stored number that already contains spaces would have those altered together with the gaps. Only the code that joins the groups knows which characters are gaps, so the choice belongs there.

I make the gap a String argument on a second form of each formatting method, and keep the existing forms as calls that pass the two-space default. I prefer an argument to a mutable field on the card. The gap is a property of the place where the number is drawn, not of the card, and the same card can well appear in a narrow list and in a roomy dialog. A field would let one screen change what another one shows, and since this class keeps its state in public fields, it might also end up wherever cards are stored or copied.

I choose a string over a switch such as compact or wide. A switch would need a new value for every look, while a string covers a single space, a thin space, a dot, or an empty string for no gap at all. The cost is that a null would be appended as the word null between groups, so the parameter carries the NonNull annotation the class already uses, and I leave it at that.

With four loops needing the same argument, I would rather have one loop than four that are identical. A small private helper takes the list of groups and the gap and joins them. I keep it on StringBuilder, as the present code is, because String.join is not available on older Android versions and I would have to check the minimum supported level before leaning on it.

The empty case needs care, because the present methods do not treat it alike. groupNumber, groupNumberPlain and formatCardNumber test whether there are any groups before reading the first one, and fall back to the number or the digit string. formatMasked has no such test: it reads the first group straight away, so an empty maskedNumber throws. If the helper quietly returned an empty string for an empty list, that failure would vanish as a side effect. So the helper reads the first group unconditionally, the three guarded methods keep their checks, and formatMasked goes on throwing.

The transport pattern is the other decision. For ten or eleven digits formatCardNumber does not group by four at all; it puts a dash after the fifth digit and, for eleven, another after the tenth. Those dashes look like a fixed part of how a transport number is written, so I do not let the chosen gap replace them. Only the fallback for other lengths uses it. A caller could otherwise be surprised that its choice has no effect on such a card, so the method's documentation says so.

Take a bank card whose maskedNumber is "1234**5678". The pair of stars grows to six, the groups are 1234, ****, **56 and 78, and today the result is "1234  ****  **56  78", which is 20 characters. Asking for display with no gap stated gives the same 20 characters afterwards. Asking with a single space gives "1234 **** **56 78", which is 17 characters, with the groups themselves unchanged.

Now take a transport card on Android. The number "123456789012" has twelve digits, so it falls through to groups of four and shows as "1234  5678  9012" today; with a single space it becomes "1234 5678 9012". The number "12345678901" has eleven digits and gives "12345-67890-1" today, and it gives the same text whichever gap is passed.

Existing callers keep compiling, since every current signature remains and the new forms differ in parameter count. The card holder composable calls formatForDisplay with true and goes on receiving two-space gaps. A few comments need attention as well: the formatMasked example holds only for the two-space gap, the remark on groupNumberPlain should refer to the matching form of groupNumber, and the word separators in formatCardNumber, which means the punctuation already inside the number, would be confusing next to a parameter called separator.

Tests should pin down both halves. For the unchanged half, each card type formatted without a stated gap should equal the literal two-space text, written out in the test and not built from the constant. For the new half, a bank, a virtual and a transport card, plus one of some other type, should each honour a single space, which proves that every branch of the routing forwards the argument. I would include an empty string as the gap, a number of four characters or fewer where no gap appears, an empty number returning empty, ten and eleven digits keeping their dashes, and an empty maskedNumber still throwing.

@@ -28,6 +28,10 @@
     public static final String EXTERNAL_TRANSPORT_CARD = "external_transport_card";
     public static final String TOKEN = "token";
     public static final String E_WALLET = "e_wallet";
+    /**
+     * Gap placed between groups of four when the caller names no other.
+     */
+    public static final String DEFAULT_GROUP_SEPARATOR = "  ";
     /**
      * The only field read by equals and hashCode, so all cards left at the default 0 are equal to
      * each other.
@@ -166,16 +170,17 @@
 
     @NonNull
     public final String formatMasked() {
+        return formatMasked(DEFAULT_GROUP_SEPARATOR);
+    }
+
+    @NonNull
+    public final String formatMasked(@NonNull String separator) {
         // Each "**" becomes six stars before grouping: "1234**5678" becomes "1234******5678" and
-        // then "1234  ****  **56  78". parts.get(0) needs a non-empty maskedNumber, and a null one
-        // throws.
+        // then, with the default separator, "1234  ****  **56  78". joinGroups() needs at least
+        // one group, so an empty maskedNumber throws, and so does a null one.
         String maskedTemp = maskedNumber.replace("**", "******");
         List<String> parts = splitIntoGroupsOfFour(maskedTemp);
-        StringBuilder sb = new StringBuilder(parts.get(0));
-        for (int i = 1; i < parts.size(); i++) {
-            sb.append("  ").append(parts.get(i));
-        }
-        return sb.toString();
+        return joinGroups(parts, separator);
     }
 
     @Nullable
@@ -201,22 +206,30 @@
     }
 
     /**
+     * Formats with DEFAULT_GROUP_SEPARATOR between the groups.
+     */
+    @NonNull
+    public String formatForDisplay(boolean isAndroid) {
+        return formatForDisplay(isAndroid, DEFAULT_GROUP_SEPARATOR);
+    }
+
+    /**
      * A transport card off Android and any other type both use groupNumber(); the isAndroid flag
-     * matters only for transport cards.
-     */
-    @NonNull
-    public String formatForDisplay(boolean isAndroid) {
+     * matters only for transport cards. The separator goes between groups of four.
+     */
+    @NonNull
+    public String formatForDisplay(boolean isAndroid, @NonNull String separator) {
         if (isBankCard()) {
-            return formatMasked();
+            return formatMasked(separator);
         } else if (isVirtualCard()) {
-            return groupNumberPlain();
+            return groupNumberPlain(separator);
         } else if (isTransportCard() && isAndroid) {
-            return formatCardNumber();
+            return formatCardNumber(separator);
         } else if (isTransportCard()) {
-            return groupNumber();
-        }
-
-        return groupNumber();
+            return groupNumber(separator);
+        }
+
+        return groupNumber(separator);
     }
 
     public long getCardId() {
@@ -229,21 +242,40 @@
 
     @NonNull
     public final String groupNumber() {
+        return groupNumber(DEFAULT_GROUP_SEPARATOR);
+    }
+
+    @NonNull
+    public final String groupNumber(@NonNull String separator) {
 
         // An empty number yields no parts, so the empty number itself is returned.
         final List<String> parts = splitIntoGroupsOfFour(number);
         if (!parts.isEmpty()) {
-            StringBuilder sb = new StringBuilder(parts.get(0));
-            for (int i = 1; i < parts.size(); i++) {
-                sb.append("  ").append(parts.get(i));
-            }
-            return sb.toString();
+            return joinGroups(parts, separator);
         }
         return number;
     }
 
     @NonNull
+    private static String joinGroups(List<String> parts, String separator) {
+        // The first group is read without a check, so an empty list throws.
+        StringBuilder sb = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            sb.append(separator).append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    @NonNull
     public final String formatCardNumber() {
+        return formatCardNumber(DEFAULT_GROUP_SEPARATOR);
+    }
+
+    /**
+     * The separator applies to groups of four only; 10 and 11 digits always use dashes.
+     */
+    @NonNull
+    public final String formatCardNumber(@NonNull String separator) {
         // Only digits count toward the length checks: "123-4567-8901" has 11 digits and gives
         // "12345-67890-1", and 10 digits give "12345-67890".
         final String digits = digitsOnly(number);
@@ -253,16 +285,12 @@
             return digits.substring(0, 5) + "-" + digits.substring(5, 10);
         }
 
-        // Other lengths group the original number, separators included, into fours; the digit
+        // Other lengths group the original number, its own dashes included, into fours; the digit
         // string is returned only when number is empty, in which case it is empty too.
         final List<String> parts = splitIntoGroupsOfFour(number);
         String result = digits;
         if (!parts.isEmpty()) {
-            StringBuilder sb = new StringBuilder(parts.get(0));
-            for (int i = 1; i < parts.size(); i++) {
-                sb.append("  ").append(parts.get(i));
-            }
-            result = sb.toString();
+            result = joinGroups(parts, separator);
         }
         return result;
     }
@@ -273,14 +301,15 @@
 
     @NonNull
     public final String groupNumberPlain() {
-        // Gives the same output as groupNumber() for every input.
+        return groupNumberPlain(DEFAULT_GROUP_SEPARATOR);
+    }
+
+    @NonNull
+    public final String groupNumberPlain(@NonNull String separator) {
+        // Gives the same output as groupNumber(separator) for every input.
         final List<String> parts = splitIntoGroupsOfFour(number);
         if (!parts.isEmpty()) {
-            StringBuilder sb = new StringBuilder(parts.get(0));
-            for (int i = 1; i < parts.size(); i++) {
-                sb.append("  ").append(parts.get(i));
-            }
-            return sb.toString();
+            return joinGroups(parts, separator);
         }
         return number;
     }
